An order can't hold its own status history. The file already defines a type for status-history entries, but the order has nothing to keep them in. A response that carries an order's history entries has nowhere to put them on the order. Every caller that has the entries must also carry them separately and match them to the order by hand.

The order should hold its status-history entries. It should also offer a simple way to get only the entries that belong to it, in their original order, without the caller null-checking the list first.

The outer bean is a flat set of public snake_case fields, each with a getter and setter that do plain assignment. At the bottom sit two static nested types. PaymentBean is wired into the order through the `payment` field and its accessors. StatusHistoriesBean is declared but never referenced. Its doc comment says nothing ties its parent_id to an order's entity_id and that matching entries to orders is left to the caller. There is no field of that type, and no list of it, anywhere in the outer class. So the type can be built but never stored on an order.

The cause is just the missing member. The type exists for status-history rows, and the order has fields for almost every other part of the order record. Only the history is missing. A mapper filling this bean from a response probably ignores a status_histories key today, because there is no matching field. Any code that wants the history has to keep a separate list alongside the order.

I want to follow the pattern `payment` already sets. That means a public field named in the same snake_case style, `status_histories`, typed as `List<StatusHistoriesBean>`. It gets a `getStatus_histories` / `setStatus_histories` pair that reads and assigns the field directly. The name sorts right after `status`, so it sits in the top field block and keeps the alphabetical order that the field comment promises. The getter goes just before the store getters and the setter just before `setStore_address`, which keeps both accessor runs alphabetical. Like PaymentBean's additional_information, the list is held by reference and is null until set, and the field comment says so.

The second half of the need is the matching the nested type's comment leaves to callers. I add a `statusHistoriesForOrder()` method with no parameters. It builds a new ArrayList of the entries whose parent_id equals this order's entity_id, in their stored order. It skips null entries and entries that point at another order. It returns an empty list, never null, when either `status_histories` or `entity_id` is unset. Returning a fresh list means callers can sort or trim the result without touching the stored list.

I deliberately leave off the get prefix. Every other getX here maps one to one onto a field. A bean-introspecting mapper would probably treat a `getStatusHistoriesForOrder` as a derived property and write it out during serialization. A plain method name avoids that. I say this in the method's comment so nobody "fixes" the name later.

An alternative the code suggests is to filter inside the setter, or to make the getter return only matching entries. That would break the rule, stated in the header and the setter comments, that accessors read and assign without conversion. It would also silently drop data a mapper put there. Another option is a visibility filter on is_visible_on_front. That needs knowing the flag's exact text form, which this class deliberately leaves open, so I leave it out.

Edge cases follow the code directly. A null entity_id returns an empty list, even if some entries have a null parent_id; I compare with `entity_id.equals(history.parent_id)` only after checking entity_id is non-null. A null `status_histories` returns an empty list. The comparison is exact String equality, so a parent_id of " 42" or "042" does not match "42". That fits the class's choice to keep identifiers as unparsed text.

For example, take an order with entity_id "42" whose histories are an entry with parent_id "42", a null entry, and an entry with parent_id "43". Today there is nowhere on the order to put those three. With the change, `getStatus_histories()` returns all three as stored, and `statusHistoriesForOrder()` returns a one-element list holding the "42" entry. If the same order had entity_id unset, the method would return an empty list and the stored list would stay intact.

Some other things change too. The method needs ArrayList, so `java.util.ArrayList` joins the existing List import. The StatusHistoriesBean comment claiming nothing ties parent_id to entity_id becomes false, so I rewrite it to point at the order's list and the matching method. The file's header comment lists what an order holds, so it should mention the list of history rows. Nothing existing changes name, type or behaviour. A mapper that serializes fields will now see status_histories, which is null unless set and, with common mappers, probably omitted from output. That still has to be checked against whatever writes this bean out.

A test should pin down several things: the round trip through setStatus_histories and getStatus_histories returns the same list instance; the matching method keeps order and drops null and foreign entries; it returns an empty, non-null list when either the list or entity_id is null; and changing the returned list leaves `status_histories` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one placed order as plain data: customer identity, totals, shipping and pickup details,
- * store details and a nested PaymentBean, plus a nested StatusHistoriesBean type for
- * status-history rows. Every field is public and also has a getter and setter that read or assign
+ * store details, a nested PaymentBean and a list of nested StatusHistoriesBean status-history
+ * rows. Every field is public and also has a getter and setter that read or assign
  * it directly, with no validation, conversion or shared state, so calls can happen in any order.
  * Field names are snake_case, and most money and count values are kept as Strings, which leaves
  * parsing to whoever reads them.
  */
 package com.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderBean {
@@ -81,6 +82,13 @@
      */
     public String state;
     public String status;
+    /**
+     * Status-history rows for this order, held by reference like PaymentBean's
+     * additional_information: the setter stores the caller's list itself, and the field is null
+     * until set or filled by a mapper. Entries are not checked against entity_id here; see
+     * statusHistoriesForOrder.
+     */
+    public List<StatusHistoriesBean> status_histories;
 
     public String getBilling_address_id() {
         return billing_address_id;
@@ -209,6 +217,10 @@
         return status;
     }
 
+    public List<StatusHistoriesBean> getStatus_histories() {
+        return status_histories;
+    }
+
     /**
      * The store getters from here to getStore_telephone read fields declared near the end of the
      * class.
@@ -405,6 +417,10 @@
         this.status = status;
     }
 
+    public void setStatus_histories(List<StatusHistoriesBean> status_histories) {
+        this.status_histories = status_histories;
+    }
+
     public void setStore_address(String store_address) {
         this.store_address = store_address;
     }
@@ -467,6 +483,26 @@
 
     public void setX_forwarded_for(String x_forwarded_for) {
         this.x_forwarded_for = x_forwarded_for;
+    }
+
+    /**
+     * Returns, in their stored order, the status_histories entries whose parent_id equals this
+     * order's entity_id, as a new list; null entries and entries of other orders are left out. The
+     * result is empty, never null, when status_histories or entity_id is unset, and changing it
+     * does not touch status_histories. The name has no get prefix so bean mappers do not treat it
+     * as a property.
+     */
+    public List<StatusHistoriesBean> statusHistoriesForOrder() {
+        List<StatusHistoriesBean> matching = new ArrayList<StatusHistoriesBean>();
+        if (status_histories == null || entity_id == null) {
+            return matching;
+        }
+        for (StatusHistoriesBean history : status_histories) {
+            if (history != null && entity_id.equals(history.parent_id)) {
+                matching.add(history);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -603,8 +639,9 @@
 
     /**
      * Static nested type for one status-history entry; all seven fields are Strings, including the
-     * two is_ flags, and nothing here ties parent_id to an order's entity_id, so matching entries
-     * to orders is left to the caller.
+     * two is_ flags. An order holds its entries in status_histories, and statusHistoriesForOrder
+     * keeps only those whose parent_id matches the order's entity_id; a lone entry does not check
+     * this itself.
      */
     public static class StatusHistoriesBean {
 
